The header shown after an operation tells the user that the operation was rejected whenever the validation action is missing. A null action is not a rejection. It only means that the outcome is not known, yet the user reads a definite and possibly false statement about a transaction and may act on it. When there is no action, the header should still be built with its title, icon and date, but its operation text should be empty. Validated and rejected operations must keep the texts they have today, and so must the plain mapping that takes only a transaction type.

The operation text is picked by one comparison: if the action equals ValidationAction.VALIDATE, the header gets result_validation_operation_text, and in every other case it gets result_rejection_operation_text. The comment above the expression says outright that null falls into the second group. So two different situations share one sentence: somebody turned the operation down, and nobody told this code what happened. Only the first of them deserves the rejection text.

The cause is that a two-way choice is made over an input with three meaningful states. The comparison is safe with null, so nothing fails and nothing hints at a problem; the wrong text simply appears on a normal-looking header. For a screen about money that is a poor default. A user who reads that a transaction was rejected may well submit it again. SummaryPresenterImpl passes its own action variable to createResult, so the value depends on what that presenter holds at the time. Whether it can be null in practice still has to be checked, but this method accepts it and answers with a claim it cannot support.

I want null to be its own case, decided before the comparison with VALIDATE. The remaining two branches keep their resources and their order of preference: VALIDATE selects the validation text, and any other non-null action selects the rejection text. I deliberately do not narrow that last branch to one particular constant. The present rule is that everything other than VALIDATE counts as a rejection, and for real actions I have no reason to question it here.

The obvious alternative is to throw when the action is missing. That would expose a faulty caller sooner, but it would also take away the title, icon and date, which remain correct without an action, and it would probably bring down a summary screen after the operation has already been sent. Falling back to VALIDATE, as map does, would be worse still, because it replaces one unfounded claim with another. A neutral sentence such as "outcome unknown" would need a new localized resource, and the header needs no extra wording to stop being wrong. An empty text is the smallest honest answer, and it remains a non-null String for whoever reads the header.

Two inputs show the difference. With action null, the present comparison is false, so operationText becomes the string behind R.string.result_rejection_operation_text; afterwards the null branch is taken first, operationText is the empty string, and no resource is looked up for it. With action ValidationAction.VALIDATE, the present code reads R.string.result_validation_operation_text, and the new code reaches the same lookup through its second branch. The date is taken from clock.getToday() before the choice and formatted after it, so it is the same in both cases.

The map method needs no attention of its own. It always hands VALIDATE to createResult, so it never meets the null branch and still yields the validation text. What does need care is the documentation. The class comment says the localized line states whether the operation was validated or rejected, which would no longer be the whole truth, and the comment at the choice itself would be plainly false about null. Since a caller can now receive an empty text, createResult should also say so where its parameters are described. The view that shows the header probably just renders a blank line, though its layout is worth a look.

A test should pin down the null case first: empty operation text, with the title, icon and formatted date still filled from the label mapper and the clock. Beside it I would keep one case for VALIDATE, one for a non-null action other than VALIDATE that expects the rejection text, and one for map that expects the validation text. Together they fix the boundary between an unknown outcome and a rejection, so the two cannot quietly merge again.

@@ -1,7 +1,9 @@
 /*
  * Builds the header shown after an operation on a transaction. The label mapper turns the
  * transaction type into a title and an icon. A localized line says whether the operation was
- * validated or rejected, and the injected clock's current date is formatted by the date formatter.
+ * validated or rejected; it stays empty when the action is not known, so that the header never
+ * reports an outcome nobody chose. The injected clock's current date is formatted by the date
+ * formatter.
  * map is the Mapper entry point and always delegates to createResult with VALIDATE.
  */
 package com.dorvibex.netcash.mapper2;
@@ -21,6 +23,9 @@
 import javax.inject.Inject;
 
 public class OperationResultMapper implements Mapper<TransactionBase.TransactionType, ResumeHeader> {
+    // Operation text of a header whose action is not known: it claims neither outcome.
+    private static final String UNKNOWN_OPERATION_TEXT = "";
+
     private final TransactionTypeLabelMapper transactionMapper;
     private final ResourceProvider resources;
     private final DateFormatter dateFormatter;
@@ -40,17 +45,31 @@
         return createResult(input, ValidationAction.VALIDATE);
     }
 
+    /**
+     * Builds the header for an operation on a transaction of the given type.
+     *
+     * @param transactionType type that decides the title and the icon
+     * @param action          what was done with the operation, or null when that is not known; the
+     *                        header then has an empty operation text
+     * @return the header, dated with the clock's current date
+     */
     public ResumeHeader createResult(TransactionBase.TransactionType transactionType, ValidationAction action) {
         OperationTypeDisplay label = transactionMapper.map(transactionType);
         // The date comes from the injected clock, so the header date follows whatever that clock
         // reports.
         Date today = clock.getToday();
 
-        // Only VALIDATE selects the validation text; every other action, null included, gets the
-        // rejection string.
-        String operationText = action == ValidationAction.VALIDATE ?
-                resources.getString(R.string.result_validation_operation_text)
-                : resources.getString(R.string.result_rejection_operation_text);
+        // A missing action is not a rejection, so it gets no outcome text at all. Among the real
+        // actions only VALIDATE selects the validation text; every other one gets the rejection
+        // string.
+        String operationText;
+        if (action == null) {
+            operationText = UNKNOWN_OPERATION_TEXT;
+        } else if (action == ValidationAction.VALIDATE) {
+            operationText = resources.getString(R.string.result_validation_operation_text);
+        } else {
+            operationText = resources.getString(R.string.result_rejection_operation_text);
+        }
 
         String operationDate = dateFormatter.formatDate(today);
         String title = label.getTitle();
